The cache interceptor always makes at most two network attempts, and the second one fires immediately after the first comes back without a usable record. Integrators cannot change this. Those on flaky links want more attempts with a short, growing pause between them. Those on tight latency budgets want a single attempt. The number of attempts and an optional pause should be settable when the interceptor is created. Nonsensical values should be rejected. Creating it the way it is created today must keep the current behaviour exactly: two attempts and no waiting.

The method `intercept` first checks the cache for the request host. It classifies the entry as missing or invalid, as expired, or as usable. In the usable case it copies the cached flags onto the request and can return `-5` early when `request.needRequest()` no longer holds. If `chain.dns()` is absent it fails with `-43`. Otherwise it enters a loop that calls `chain.proceed()` while the request still needs data and `retryCount < retryLimit`. When an answer arrives without a record, or with an invalid one, the loop simply `continue`s into the next attempt. A valid answer is merged with the cached flags, diffed against the request's IPs and returned. If the loop runs out, the final block turns a missing or invalid record into a `-7` failure.

The retry policy is the weak spot. `retryLimit` is a `private final int` initialised to the literal 2, and the comment above the loop says as much. Nothing can change it. There is also nothing between attempts: the `continue` jumps straight back to `chain.proceed()`. When the first answer is unusable because the network hiccupped, the second attempt goes out within the same moment and most likely meets the same condition. The retry is spent without improving the odds. This is the interceptor's own job, deciding how hard to try the network, so the policy belongs here rather than somewhere generic.

I want two knobs. One is the number of attempts. The other is a base delay that is applied before each retry and doubles with every further retry, up to a fixed ceiling. I keep the existing no-argument constructor, because the interceptor chain builds the interceptor with `new DnsCacheInterceptor()`, and it must keep getting two attempts and no delay. It becomes a delegating constructor. I add one constructor that takes only the attempt count and one that takes the count and the delay in milliseconds. The full constructor still passes the same encoded name to `super`, character for character, so the interceptor's identity does not change. Another part of the program recognises this interceptor with an `instanceof` check, and that stays untouched as well.

I considered reading the limit from `Config`, since the method already fetches a config from the client. I do not know what that type offers, and adding a setting there would be a wider, shared change. Constructor parameters keep the policy local, keep the default path literally the same, and are easy to exercise in a test. I also considered a fixed delay, but doubling keeps the first retry quick and still backs off when a link is genuinely struggling.

Validation goes into the full constructor. An attempt count below 1 makes no sense, because the loop would never run and every request would fall through to `-7`. A negative delay would throw inside `Thread.sleep` at the worst moment, and an unbounded one could stall a resolution indefinitely. So the constructor rejects a count below 1 with an `IllegalArgumentException`. It does the same for a delay below 0 or above the ceiling, which I set to 5000 milliseconds. The checks run after `super(...)`, which Java requires anyway, and before the fields are assigned, so a rejected instance never exists in a usable state.

The fields change shape. `retryLimit` stays a `private final int` under the same name but is assigned in the constructor instead of at its declaration. A new `private final long` holds the delay. Two static constants hold the default count of 2 and the delay ceiling, declared in the file's existing `private final static` style next to `logTag`.

In the loop the pause goes at the top of the body and runs only when `retryCount > 0`, that is, before the second and later attempts. It sits after the `while` condition, so when the request stops needing data or the limit is reached, the loop ends without waiting. Every successful path inside the loop returns, so a pause only ever precedes a real call to `chain.proceed()`. The `continue` for an invalid record still works as before: it re-checks the condition and then reaches the pause. The comment above the loop currently claims at most two requests. That becomes false, so I reword it in the same language to say the loop makes at most `retryLimit` requests with an optional back-off between them.

The waiting lives in a small private helper that takes the number of attempts already made. When the configured delay is 0 it returns at once. That case is the default, so the no-argument constructor never touches `Thread.sleep`, and the behaviour stays identical even for a thread that already has its interrupt flag set. Otherwise it sleeps for the base delay shifted left by attempts minus one, clamped to the ceiling. I also cap the shift at 16. The base is at most 5000, so the product always fits in a `long`, even if someone configures a large attempt count, and the `Math.min` against the ceiling then decides.

Interruption needs a decision. I could wrap the `InterruptedException` in an `InterruptedIOException`, which the `throws IOException` signature would allow. But this interceptor reports network trouble through result codes, and adding a new exception path would surprise the chain. So the helper restores the interrupt flag and returns false. The loop then `break`s, and the existing final block handles the outcome. At that point at least one attempt has happened and its answer was unusable, so the caller gets the usual `-7` result while the thread's interrupted state is preserved for whoever owns it.

Two examples show the effect. With `new DnsCacheInterceptor()`, the first answer carries an invalid record, so the second attempt starts immediately. If that answer is also invalid, the result is `-7`, exactly as today. With `new DnsCacheInterceptor(3, 200)` and the same bad network, there is a first attempt, a 200 ms pause, a second attempt, a 400 ms pause and a third attempt. If all three fail, the result is `-7`. If the second one succeeds with new IPs, the cache is updated and the diff is returned after a single 200 ms wait. With `new DnsCacheInterceptor(1)` only one attempt is made, and `new DnsCacheInterceptor(0)` throws at construction.

None of the result codes, messages or cache writes change. The merge logic, the flag handling and the encoded strings are left exactly as they are. Only the loop's entry and exit conditions gain the pause and the interrupt-driven stop.

A test should check several things. The default constructor makes two calls to `proceed()` on repeated invalid answers and does not sleep. A limit of 3 makes three calls, and a limit of 1 makes one. The constructor rejects a count of 0, a negative delay and a delay above 5000. With a delay set, the pause occurs only between attempts and never after a successful one. Interrupting the thread during the pause yields `-7` with the interrupt flag still set.

@@ -18,10 +18,36 @@
 
 public class DnsCacheInterceptor extends Interceptor<DnsResult2> {
     private final static String logTag = null;
-    private final int retryLimit = 2;
+    private final static int DEFAULT_RETRY_LIMIT = 2;
+    private final static long MAX_RETRY_DELAY_MILLIS = 5000L;
+    private final int retryLimit;
+    private final long retryDelayMillis;
 
     public DnsCacheInterceptor() {
+        this(DEFAULT_RETRY_LIMIT, 0L);
+    }
+
+    /**
+     * @param retryLimit 最多向网络请求的次数，至少为1
+     */
+    public DnsCacheInterceptor(int retryLimit) {
+        this(retryLimit, 0L);
+    }
+
+    /**
+     * @param retryLimit       最多向网络请求的次数，至少为1
+     * @param retryDelayMillis 第二次请求前的等待时间，之后每次翻倍，不超过上限；0表示不等待
+     */
+    public DnsCacheInterceptor(int retryLimit, long retryDelayMillis) {
         super(StringDecoder.decode(new byte[]{}, 199));
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis must be between 0 and " + MAX_RETRY_DELAY_MILLIS + ": " + retryDelayMillis);
+        }
+        this.retryLimit = retryLimit;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -68,9 +94,13 @@
         if (HttpDnsLogger.selfLogEnabled) {
             HttpDnsLogger.info(StringDecoder.decode(new byte[]{}, 35), StringDecoder2.decode(new byte[]{}, 158) + chain.dns().name() + StringDecoder2.decode(new byte[]{}, 50));
         }
-        //最多向网络请求两次
+        //最多向网络请求retryLimit次，两次请求之间按配置退避等待
         int retryCount = 0;
         while (request.needRequest() && retryCount < retryLimit) {
+            if (retryCount > 0 && !awaitRetry(retryCount)) {
+                //等待时线程被中断，放弃后续重试
+                break;
+            }
             retryCount++;
             result = chain.proceed();
             DnsRecord record = result.getRecord();
@@ -118,4 +148,24 @@
         return result;
     }
 
+    /**
+     * 在下一次网络请求前等待，等待时间随已请求次数翻倍，且不超过上限。
+     * 线程被中断时恢复中断标记并返回false，表示放弃后续重试。
+     *
+     * @param attempts 已经完成的请求次数
+     */
+    private boolean awaitRetry(int attempts) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MILLIS, retryDelayMillis * (1L << Math.min(attempts - 1, 16)));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
